The sticker category menu can only be read by position. Asking it whether a banner name belongs to it always answers no, and asking for a banner by name always gives nothing, even for names it plainly holds, such as "banner_7". A caller that knows which category it wants, for example TEXT, has to rely on knowing where that category sits in the fixed order. The menu should answer name lookups truthfully and let callers find a category's banner and its position from the category itself. Reading by position must keep working exactly as it does now.

The menu builds six BannerRes entries in a fixed order inside its constructor and keeps them in resList. Only getCount and getRes(int) use that list. isRes(String) returns false unconditionally and getRes(String) returns null unconditionally. So the WBManager contract is only half honoured: the name-based half of the interface is stubbed out, and the header comment says so outright ("lookups by name find nothing"). Anyone holding a category, for instance the pager adapter that turns a position into a StickerManager through getTypeEnum, can only go from position to category and never the other way.

The cause is that the constructor passes the name and the StickerTypeEnum into initAssetsItem and keeps nothing of them apart from what is stored on the BannerRes. I do not want to depend on getters of BannerRes or WBRes that this class does not already use. So I keep the key data myself: two parallel lists, nameList and typeList, filled in the same order as resList. A small addAssetsItem helper adds to all three lists at once, so the lists cannot drift apart. The six constructor calls then go through that helper instead of calling resList.add directly. initAssetsItem stays as it is, so the resource each banner gets is unchanged.

A map from name to resource would also work. Parallel lists fit better, though. The order is the whole point of this class, indexOf on a six-element list costs nothing, and the same index structure answers both "which resource" and "at which position" questions. That second question is what a caller needs to move a pager to a category.

With the lists in place, isRes(s) becomes nameList.contains(s). getRes(String name) looks up nameList.indexOf(name) and returns the resource at that index, or null when the index is negative. For categories I add getIndex(StickerTypeEnum), which returns typeList.indexOf or -1, and getResByType(StickerTypeEnum), which returns the matching resource or null. I avoid overloading getRes with a StickerTypeEnum parameter on purpose. An existing call like getRes(null) would become ambiguous between the String and enum overloads, and that would break compilation somewhere I cannot rule out.

Here are a few examples. Today getRes("banner_7") returns null. Afterwards it returns the GIDDY banner, which is the fourth entry, index 3. isRes("banner_21") goes from false to true. isRes("banner_4") stays false, because no banner uses that name. getIndex(StickerTypeEnum.TEXT) yields 5 and getIndex(StickerTypeEnum.CUTE) yields 0, matching getRes(5) and getRes(0). A category this menu does not list gives -1 from getIndex and null from getResByType, and it never throws.

On edge cases: a null name passed to isRes or getRes(String) is handled by ArrayList's null-safe contains and indexOf, which give false and -1, so the behaviour stays as safe as the old constant answers. If two banners ever share a name or type, indexOf returns the first, which follows the positional order the class already promises. getRes(int) is not touched, so out-of-range indexes still throw IndexOutOfBoundsException, and the existing comment there stays accurate. The count stays six. The constructor still calls getStickerResHistory first and still ignores isDiy and isHistory, so its comment remains true.

The header comment has to change, because it claims name lookups find nothing. It will now say that entries can be read by position, by name or by category, and that the order still fixes the index of each category.

A test should build a MenuManager, check that getRes(name) returns the same object as getRes(i) for each of the six names, check that isRes returns false for an unknown name and for null, and check that getIndex and getResByType agree with the position of each category in the constructor order. It should also check that getCount and getRes(int) give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Lists the sticker category banners in a fixed order, each a BannerRes with an asset location, a
- * drawable icon and the StickerTypeEnum it stands for. Entries are read by position only; lookups
- * by name find nothing. The order here fixes which category a caller gets at each index.
+ * drawable icon and the StickerTypeEnum it stands for. Entries can be read by position, by banner
+ * name or by category. The order here fixes which category a caller gets at each index.
  */
 package renrenex.prinetro.newsticker.resources.manager;
 
@@ -21,18 +21,27 @@
 
 public class MenuManager implements WBManager {
     private List<WBImageRes> resList = new ArrayList<>();
+    // Kept in the same order as resList so an index found here is valid there.
+    private List<String> nameList = new ArrayList<>();
+    private List<StickerTypeEnum> typeList = new ArrayList<>();
 
     /**
      * The same six banners are added in the same order whatever isDiy and isHistory are.
      */
     public MenuManager(Context mContext, boolean isDiy, boolean isHistory) {
         StickerHistory.getInstance(mContext).getStickerResHistory();
-        resList.add(initAssetsItem(mContext, "banner_3", R.drawable.img_cute, StickerTypeEnum.CUTE));
-        resList.add(initAssetsItem(mContext, "banner_5", R.drawable.img_emoji, StickerTypeEnum.EMOJI));
-        resList.add(initAssetsItem(mContext, "banner_6", R.drawable.img_fresh, StickerTypeEnum.FRESH));
-        resList.add(initAssetsItem(mContext, "banner_7", R.drawable.img_giddy, StickerTypeEnum.GIDDY));
-        resList.add(initAssetsItem(mContext, "banner_22", R.drawable.img_girl, StickerTypeEnum.GIRL));
-        resList.add(initAssetsItem(mContext, "banner_21", R.drawable.img_text, StickerTypeEnum.TEXT));
+        addAssetsItem(mContext, "banner_3", R.drawable.img_cute, StickerTypeEnum.CUTE);
+        addAssetsItem(mContext, "banner_5", R.drawable.img_emoji, StickerTypeEnum.EMOJI);
+        addAssetsItem(mContext, "banner_6", R.drawable.img_fresh, StickerTypeEnum.FRESH);
+        addAssetsItem(mContext, "banner_7", R.drawable.img_giddy, StickerTypeEnum.GIDDY);
+        addAssetsItem(mContext, "banner_22", R.drawable.img_girl, StickerTypeEnum.GIRL);
+        addAssetsItem(mContext, "banner_21", R.drawable.img_text, StickerTypeEnum.TEXT);
+    }
+
+    private void addAssetsItem(Context mContext, String name, int id, StickerTypeEnum stickerTypeEnum) {
+        resList.add(initAssetsItem(mContext, name, id, stickerTypeEnum));
+        nameList.add(name);
+        typeList.add(stickerTypeEnum);
     }
 
     /**
@@ -57,7 +66,7 @@
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return nameList.contains(s);
     }
 
     @Override
@@ -68,6 +77,22 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int index = nameList.indexOf(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the position of the banner for the given category, or -1 if the menu has none.
+     */
+    public int getIndex(StickerTypeEnum typeEnum) {
+        return typeList.indexOf(typeEnum);
+    }
+
+    /**
+     * Returns the banner for the given category, or null if the menu has none.
+     */
+    public WBRes getResByType(StickerTypeEnum typeEnum) {
+        int index = getIndex(typeEnum);
+        return index < 0 ? null : resList.get(index);
     }
 }
